The promise record list can end up with the wrong rows when loads overlap or fail. If a reload from pull-to-refresh or from returning to the screen fails, the next load-more appends records that are already there. If a reload starts while load-more is still running, a later page can replace the whole list. After a failed first load, load-more skips page one. Paging should always continue from what the list holds, and only the newest load should count, with superseded answers and errors ignored silently. Opening the screen should need just one request.

The root of the trouble is that page carries two meanings. It is the page being asked for, because the refresh listener and onResume set it to 1 and the load-more listener increments it before calling getData. It is also read when the answer comes back, to decide whether to clear mList and whether load-more stays enabled. Between those two moments another trigger can change it, so an answer may be judged by a number that belongs to a different request.

The failure case needs no overlap at all. Suppose three pages out of five are loaded, so page is 3 and mList holds 60 rows. The screen resumes, page becomes 1, and the request fails. The error path only decrements when page is above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends records 21 to 40 a second time. With the new lines, page is still 3 after the failure, because it moves only on success, and load-more asks for page 4. The same rule repairs the first load: today a failed one leaves page at 1 and load-more goes straight to page 2, whereas starting the field at 0 makes load-more ask for page 1.

The overlap case is worse to look at. Page 2 is on its way when the screen resumes and page goes back to 1. If the page 2 answer arrives last, it finds page == 1, clears the list and fills it with records 21 to 40, so the first 20 records are gone. The mirror image also exists: a first-page answer that arrives after load-more has raised page to 2 is appended instead of replacing the list.

So I give getData the page it should fetch as a parameter and let the callbacks use that value for the clear decision and the total-page comparison. The field then means only the last page that reached the list. That alone is not enough, because a late page 2 answer would still be appended onto a freshly reloaded list, possibly before page 1 has arrived. I therefore number the requests and let both callbacks return at once when a newer one has been started. Comparing page numbers instead of request numbers would not separate two requests for the same page.

Returning early is safe for the refresh and load-more indicators, since the newest request still runs finishRefresh and finishLoadMore whether it succeeds or fails. A superseded failure no longer opens a dialog, which suits it: the newer request reports its own outcome. One trade-off remains. If someone pulls load-more while a resume reload is still pending, the reload's answer is dropped and the list grows from its old state. It stays consistent, and the next refresh or resume brings it up to date, so I accept that over blocking the gesture.

Two neighbouring lines have to follow. onCreate calls getData and onResume, which Android runs right after it, calls it again, so with request numbers the first answer would normally be thrown away. I leave the initial load to onResume. The refresh listener also switches load-more on before it knows the result. After a failed refresh of a fully loaded list that would invite a request past the last page, so I drop it; a successful answer already sets the switch either way.

I considered remembering the old page and restoring it in the error path. That would mend the failure case but not the overlap, and the restored value could itself be out of date. The screen is opened from SelfHomeActivity and SelfFragment through a plain Intent, so neither is affected by a private method gaining a parameter.

Tests should control when each answer arrives. One should load three pages, fail a reload and check that load-more asks for page 4 with no repeated rows. Another should start load-more, resume, deliver page 1 and then page 2, and expect only the page 1 records. A third should fail the very first load and check that load-more asks for page 1. It is also worth checking that a superseded error shows no dialog and that opening the screen sends one request.

@@ -1,9 +1,9 @@
 /*
  * Shows the current kid's promise records as a paged list with pull-to-refresh and load-more.
- * Tapping a record opens its details screen. getData fetches page `page` with `limit` items: page
- * 1 replaces the list, later pages append, and load-more is turned off once the server's total
- * page count is reached. The page field is shared by refresh, load-more, resume and the error
- * path. An empty list is swapped for a no-data message.
+ * Tapping a record opens its details screen. getData fetches the given page with `limit` items:
+ * page 1 replaces the list, later pages append, and load-more is turned off once the server's total
+ * page count is reached. The page field moves only when a page has reached the list, and only the
+ * newest request is honoured. An empty list is swapped for a no-data message.
  */
 package com.melromex.phonemanager.parent.ui.activity.SelfControl;
 
@@ -45,9 +45,14 @@
     private List<PromiseRecordEntity> mList = new ArrayList<>();
     private PromiseRecordAdapter promiseRecordAdapter;
     /**
-     * The current page starts at 1, and every request asks for 20 records.
+     * The last page loaded into the list, 0 before the first one. Every request asks for 20
+     * records.
      */
-    private int page = 1,limit = 20;
+    private int page = 0,limit = 20;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     private TextView tvNoMsg;
     private long pageViewTime = 0;
 
@@ -62,7 +67,7 @@
             setBackButton();
             initView();
             initListener();
-            getData();
+            // The first page is loaded by onResume, which follows onCreate.
             // Registers this activity with the application's activity list.
             MyApplication.getMyApplication().addActivity(this);
         }catch (Exception e){
@@ -77,17 +82,12 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(PromiseRecordActivity.this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(PromiseRecordActivity.this));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 and re-enables load-more. getData may turn load-more off
-            // again if page 1 is the last page.
-            page = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            getData();
+            // Refresh restarts at page 1. A successful answer turns load-more on or off.
+            getData(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number goes up before the request. A failed request undoes the
-            // increment.
-            page++;
-            getData();
+            // Continues after the last page that is in the list.
+            getData(page + 1);
         });
         tvNoMsg = findViewById(R.id.tvNoMsg);
         updateView();
@@ -114,29 +114,35 @@
 
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
+        final int request = ++latestRequest;
         try {
-            NetServer.getInstance().getPlanList(MyApplication.getMyApplication().getKidId(),page,limit).observeOn(AndroidSchedulers.mainThread())
+            NetServer.getInstance().getPlanList(MyApplication.getMyApplication().getKidId(),requestPage,limit).observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(data-> {
+                                // A newer request has taken over and will finish the indicators.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
                                 // Load-more stays on only while more pages remain. For example,
                                 // with totalPage 3, being on page 3 turns it off and being on page
                                 // 2 keeps it on.
-                                if (data.getTotalPage() <= page){
+                                if (data.getTotalPage() <= requestPage){
                                     mRefreshLayout.setEnableLoadMore(false);
                                 }else {
                                     mRefreshLayout.setEnableLoadMore(true);
                                 }
                                 // Page 1 replaces the list, so a refresh or resume does not
                                 // duplicate rows. Later pages are appended.
-                                if (page == 1){
+                                if (requestPage == 1){
                                     mList.clear();
                                 }
                                 if (data.getList().size() > 0){
                                     mList.addAll(data.getList());
                                 }
+                                page = requestPage;
                                 promiseRecordAdapter.notifyDataSetChanged();
                                 // The no-data message appears only when no records are loaded
                                 // across all fetched pages.
@@ -149,13 +155,12 @@
                                 }
                             },
                             th -> {
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
-                                // The page number never drops below 1, so a failed first-page load
-                                // leaves it at 1.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // The list is unchanged, so the page number stays as it is.
                                 try {
                                     if (th instanceof ParseException) {
                                         showDialogBg(th.getMessage());
@@ -177,8 +182,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the list from the first page when the screen resumes.
-        page = 1;
-        getData();
+        getData(1);
         pageViewTime = System.currentTimeMillis();
     }
 
